The start page's web view isn't tied to the activity's lifecycle. The back key closes the app even when the user has followed links inside the page. Turning the screen rebuilds everything and drops the user back on the start page. The page keeps running while the app is in the background. When the activity goes away, the web view is never released and the ad's pending hide step stays queued.

Back should step through the page's history first. A recreated screen should show the pages the user had open. The page should pause and resume with the app. Work that arrives after the screen is gone should leave it alone.

Today the activity creates its web view in loadStartPageView. It enables scripts and DOM storage, sets a plain WebViewClient so links stay inside the view, and adds the view at index 0 of the root frame. openUrl then loads the start address, prefixing the base URL when the address starts with a slash. After that the activity does nothing more with the web view. It overrides no lifecycle method besides onCreate, so every other event falls through to the platform defaults. Those defaults don't suit a screen whose whole content is a browsable page.

The first gap is the back key. Because the WebViewClient keeps links inside the view, a user can click through several pages. The default back handling finishes the activity regardless. Say the user starts on the base URL plus "/index.html" and taps into a detail page. The history then holds two entries, and one press of back closes the app. I want that press to go back to the index page, and only a press on the first page to leave. Overriding onBackPressed and asking canGoBack first does exactly this. When there is no web view yet, for example while the ad layer is still being built, the override falls through to the normal behaviour.

The second gap is recreation. A turn of the screen destroys the activity and runs onCreate again. That fetches the ad config on a new thread and runs the popup runnable, which in the end posts the step that calls openUrl with the start address. So with the same two-entry history, rotating today lands the user on the base URL plus "/index.html", and the detail page and its history are gone. The platform already offers saveState and restoreState on the web view. I save the web view's state into its own Bundle under a dedicated key in onSaveInstanceState. In onCreate I read that bundle back into a field, and openUrl restores it instead of loading the start address. After the rotation the detail page is current and back still returns to the index.

Another approach would be to pick up the saved pages directly in onCreate. That doesn't work because onCreate has no web view: only loadStartPageView creates one, and the header comment says it must run before openUrl. openUrl is the one place where a web view is certain to exist and the decision "which page to show" is made. Putting the restore there keeps that rule intact and leaves the ad flow alone. The background thread, the latches and the popup runnable all behave as before. Only the final load chooses between the saved pages and the start address.

restoreState returns null when it cannot restore anything. In that case openUrl falls back to loading the start address as today, so a bad or empty bundle never leaves a blank screen. The saved bundle is cleared before restoring, so a later openUrl call on the same instance loads its address normally. A fresh start has no saved instance state, so the field stays null and openUrl behaves exactly as it does now.

There is a subtle case in saving. If the screen turns twice quickly, the second save can happen after loadStartPageView but before openUrl has restored anything. Saving the web view at that moment would store an empty history and lose the first rotation's pages. So onSaveInstanceState prefers a still-pending bundle and passes it on unchanged, and saves the live web view only when nothing is pending. If neither exists, nothing is written and the next start is a fresh one.

The third gap is pausing. A web page keeps running scripts, timers and media while the activity is in the background. The web view's own onPause and onResume exist for this, and I forward the activity's callbacks to them. Both are guarded on the web view being present, since it is built later than onResume first runs. onPause calls the web view before super, and onResume calls it after super, mirroring the usual order.

The fourth gap is teardown. The hideRunnable field's comment says it is made once per creation so it can be posted and removed by reference, but it is never removed. The ad's hide step posts it with postDelayed and the ad's hide delay. If the activity goes away inside that delay, the runnable still fires later and starts an animation on the old ad layer. onDestroy now removes it from the handler by that same reference, which makes the comment's promise hold. onDestroy also takes the web view out of the root frame, destroys it and clears the field, so the page and its native resources don't outlive the activity.

Destroying the web view creates a new hazard. The background thread from the old instance may still be waiting on its latches, and later post the steps that call loadStartPageView and openUrl on the destroyed instance. loadStartPageView could call setContentView and add a view to a dead activity. openUrl would dereference a cleared web view. I set a destroyed flag at the start of onDestroy and make both static helpers return at once when it is set. The flag is volatile because onDestroy and the posted steps are on the main thread, while the flag belongs to an object the background thread also holds. This keeps the posted work harmless without changing what the helpers do on a live instance.

I deliberately leave the latches alone. They are static and replaced on each creation, which has its own oddities for a thread left over from an earlier instance. Changing them would touch the click and touch listeners and the view runnable that count them down. That is a different task, and the lifecycle work here doesn't depend on it.

Callers see no signature changes. getAdvLatch, getPopupLatch, getHideRunnable, the preference accessors, createRootView, getRootLayout, loadStartPageView and openUrl keep their names and parameters. On a live, freshly started activity the helpers do exactly what they do today. The only new observable behaviours are those the task asks for: back navigation inside the page, restored pages after recreation, pausing with the app, and no work after destruction. The header comment and the class comment gain sentences describing these, so neither is left incomplete. The openUrl comment now mentions the restore.

A test should pin down several things. After following a link and pressing back, the activity is still running and the web view shows the first page. Recreating the activity after following a link leaves the web view's current address on the linked page, not the start address. A recreation with no saved state still loads the start address. Destroying the activity while the ad is up doesn't lead to a crash when the delayed hide would have fired. Calling openUrl on a destroyed instance does nothing.

@@ -3,7 +3,9 @@
  * ad config on a background thread, then runs the popup runnable on that same thread. The
  * runnables build the root frame, the ad layer and the web view through the static helpers. They
  * use the latches to know when the picture has come and when the ad has gone. loadStartPageView
- * has to run before openUrl, since only it creates the web view.
+ * has to run before openUrl, since only it creates the web view. The web view follows the
+ * activity: it pauses and resumes with it, keeps its pages across a recreation, and is released
+ * when the activity is destroyed; steps posted after that change nothing.
  */
 package cn.zhui.client3507056;
 
@@ -31,6 +33,8 @@
  * The start page, a web page that fills the screen (the extra "url"). Before it, the server's
  * splash ad shows, when its interval has passed since it last showed: a coloured layer with its
  * picture, which goes after its delay or on a touch; a tap of the picture runs its action.
+ * Back steps through the page's history before it leaves, and a recreated screen shows again
+ * the pages the user had open.
  */
 public class PhoneGap extends Activity
 {
@@ -69,10 +73,25 @@
 
 	private WebView webView;
 
+	/** Key under which the web view's pages are kept when the activity is recreated. */
+	private static final String WEB_STATE_KEY = "cn.zhui.client3507056.PhoneGap.webState";
+
+	/**
+	 * The web view's pages saved before a recreation, restored by openUrl in place of the start
+	 * page and then cleared; null on a fresh start.
+	 */
+	private Bundle pendingWebState;
+
+	/** Set once the activity is destroyed; steps posted later then leave the views alone. */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// After a recreation, such as a turn of the screen, the pages the user had open come back
+		// instead of the start page.
+		this.pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle( WEB_STATE_KEY );
 		// A latch counts down only once, and these are static, so each creation needs new ones.
 		advLatch = new CountDownLatch( 1 );
 		popupLatch = new CountDownLatch( 1 );
@@ -91,6 +110,74 @@
 		} ).start( );
 	}
 
+	@Override
+	protected void onResume( )
+	{
+		super.onResume( );
+		if ( this.webView != null )
+		{
+			this.webView.onResume( );
+		}
+	}
+
+	@Override
+	protected void onPause( )
+	{
+		// A page in the background stops its scripts and media until the activity comes back.
+		if ( this.webView != null )
+		{
+			this.webView.onPause( );
+		}
+		super.onPause( );
+	}
+
+	@Override
+	public void onBackPressed( )
+	{
+		// Back steps through the page's history first; only on the first page does it leave.
+		if ( this.webView != null && this.webView.canGoBack( ) )
+		{
+			this.webView.goBack( );
+			return;
+		}
+		super.onBackPressed( );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( this.pendingWebState != null )
+		{
+			// Recreated again before the pages came back: the earlier ones are passed on.
+			outState.putBundle( WEB_STATE_KEY, this.pendingWebState );
+		}
+		else if ( this.webView != null )
+		{
+			final Bundle webState = new Bundle( );
+			this.webView.saveState( webState );
+			outState.putBundle( WEB_STATE_KEY, webState );
+		}
+	}
+
+	@Override
+	protected void onDestroy( )
+	{
+		this.destroyed = true;
+		// The ad's hide step may still be waiting; it is taken off so it does not touch a gone ad.
+		this.handler.removeCallbacks( this.hideRunnable );
+		if ( this.webView != null )
+		{
+			if ( this.rootLayout != null )
+			{
+				this.rootLayout.removeView( this.webView );
+			}
+			this.webView.destroy( );
+			this.webView = null;
+		}
+		super.onDestroy( );
+	}
+
 	private AdvConfig loadAdvConfig( )
 	{
 		try
@@ -162,6 +249,11 @@
 	/** Puts the start page's web view under the ad layer, or alone when no ad shows. */
 	public static void loadStartPageView( final PhoneGap phoneGap )
 	{
+		if ( phoneGap.destroyed )
+		{
+			// A step that arrives after the activity has gone builds nothing.
+			return;
+		}
 		if ( phoneGap.rootLayout == null )
 		{
 			// Without a root built earlier, one is made and shown here, so the page can also show
@@ -178,9 +270,27 @@
 		phoneGap.rootLayout.addView( phoneGap.webView, 0, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 	}
 
-	/** Loads the start page; an address of the server may leave out the server. */
+	/**
+	 * Loads the start page, or after a recreation the pages the user had open; an address of the
+	 * server may leave out the server.
+	 */
 	public static void openUrl( final PhoneGap phoneGap, final String url )
 	{
+		if ( phoneGap.destroyed )
+		{
+			// The web view is released with the activity, so a late step loads nothing.
+			return;
+		}
+		if ( phoneGap.pendingWebState != null )
+		{
+			final Bundle webState = phoneGap.pendingWebState;
+			phoneGap.pendingWebState = null;
+			// restoreState gives null when nothing could be restored; the start page loads then.
+			if ( phoneGap.webView.restoreState( webState ) != null )
+			{
+				return;
+			}
+		}
 		// For example, "/index.html" is prefixed with the base URL, and a full address is loaded
 		// as given.
 		phoneGap.webView.loadUrl( url.startsWith( "/" ) ? ApiUrlBuilder.getBaseUrl( phoneGap, "" ) + url : url );
